In the devices footer, choosing a property in the picker or tapping Add Device can lead nowhere. While the notification check behind that choice is still running, an unrelated change drops it: the picker closing, a refresh, updated eligibility or a reloaded property list. The user then has to try again.

Once the user has made a choice, it should reach its destination despite such changes, based on what was known when they chose. A newer tap, property choice or promo card tap should still replace it, and switching account should still abandon it. The footer's events and state types must stay as they are.

The navigation producer collects UI events inside a LaunchedEffect and turns an Add Device tap or a PropertyClicked into a NavigationState. For an eligible user that involves a suspending call on hasDevicesChecker, which picks between the notifications prompt and the add-device screen. The target is assigned only after that call returns. Anything that cancels the coroutine in between therefore loses the navigation without a trace.

There are two ways for that to happen today. The first is the key list of the effect. It contains selectedPropertyId, telnoNixEnabled, approvedDeviceTypes, properties and propertySelectorState, so a change in any of them cancels the running collector together with the check it is waiting on. The new collector then waits for the next event and does not resume the old one.

The awkward part is that the picker path triggers this by itself. The selector producer answers PropertyClicked by setting its state to Hidden. The footer recomposes, propertySelectorState arrives with a new value, and the navigation effect restarts. The event that starts the check also causes the check to be cancelled, unless the check finishes before the recomposition is applied.

The second way is collectLatest on the unfiltered event flow. It cancels the block for whatever event comes next, even one that navigation has no use for. A Refresh does that, and so does EvreLioDismissed, which the UI probably sends when the picker sheet closes after a selection. The restart and the cancellation have the same effect for the user, so curing only one of them would leave the choice unreliable.

Take an example with properties p1 and p2, the picker open, p2 eligible for onboarding, and a check that suspends briefly before returning false. PropertyClicked("p2") enters the check, the selector goes from ShowSelector to Hidden, the effect restarts, and navigationState stays null. With the new lines the selector change only updates the stored inputs. The check returns false, and the target becomes ShowAddDevice with the account number of p2 and the id p2.

A second example is the direct path: the selector is NotApplicable, the selected property is p1, and approvedDeviceTypes has one entry. The user taps Add Device and a Refresh arrives during the check. At present collectLatest abandons the tap in favour of Refresh and no target is set. Afterwards Refresh never reaches the navigation collector, so the tap ends in ShowAddDevice or in the notifications prompt, depending on what the check returns.

For the restarts I use rememberUpdatedState, which is the Compose tool for a long-lived effect that needs fresh values without being keyed on them. I group the five values into one private NavigationInputs instead of wrapping each separately. The collector reads that object once at the start of each event. A decision therefore rests on one consistent set, even if a recomposition happens while the check is suspended.

I keep the event flow, account, propertyRepository and logger as keys, and I add hasDevicesChecker. The lambda captures the checker, and until now a replaced instance was picked up only when some other key happened to change. With fewer keys that would happen less often, so it should be a key in its own right. The account stays because a check started for one account must not produce a target after the footer has moved to another. The coroutineScope value served only as a key, so it goes, along with its import.

For the second cause I filter the flow before collectLatest. The predicate affectsNavigation is a when over Event without an else branch. A future event then fails to compile until someone decides whether it may interrupt a pending navigation. An else branch returning true would quietly bring the problem back, and one returning false could swallow an event that navigation needs.

I considered launching each decision in its own coroutine, so that nothing could cancel it. That gives up a useful property of collectLatest: if the user picks p1 and then p2, the p2 choice must win, and independent jobs could finish in either order. A plain collect has a different fault, because a promo card tap would have to wait for the running check. Keeping collectLatest over a narrower set of events gives the right ordering with no job bookkeeping.

Some interruptions remain on purpose. A second Add Device tap, another PropertyClicked or a promo card tap still replaces the pending decision. NavigationHandled also still passes the filter, so it clears the target and ends a check in progress, as it does now. I do not see a reason to change that here, since it reports on a target that the UI has already consumed.

One consequence deserves a deliberate choice. If eligibility or the selected property changes during the check, the result now uses the values from the moment of the tap. I think that is right, because the user acted on what the screen showed then. The alternative, reading the inputs again after the check, could pair an eligibility answer for one property with the id of another.

The selector producer has a milder form of the same habit. Its event collector is keyed on evreLioState and telnoNixOnboardingEnabled, so each picker update cancels the subscription and starts another. Its handling never suspends, so no half-finished work is lost, but an event that a hot flow emits during the switch could be missed. I give it the same treatment and leave isMultiPropertyEnabled and state as keys, because the state object is rebuilt together with the flag. The comment about the two collectors sharing a tap also needs rewording: navigation ignores the tap for both Hidden and ShowSelector, so it does not matter which of the two it reads.

Nothing changes for callers. The screen view model wraps footer events in its own OnDevicesFooterAction and the factory creates the footer as before; Event, State and the factory signatures are untouched. A test should use a checker that suspends until it is released. It should open the picker, send PropertyClicked, wait for Hidden, send EvreLioDismissed and Refresh, then release the checker and expect the target for the chosen property. Further cases should change the eligibility set during a direct tap, and send two PropertyClicked events to confirm that only the second one produces a target. A checker that returns at once would pass even with the present code, so the suspension is the essential part of the test.

@@ -38,7 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import app.analytics4.AnalyticsEvent
 import app.energy3.ExternalLink
 import app.error.DomainException
@@ -55,6 +55,7 @@
 import flags.FeatureFlagManager as FeatureFlagProvider
 import flagstate.collectAsState as observeAsState
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.mapNotNull
 import callano.viewmodel.DevicesFooterViewModel.Button
@@ -399,11 +400,14 @@
     val navigation =
         navigationState(
             account = account,
-            selectedPropertyId = selectedPropertyProvider.selectedPropertyId,
-            telnoNixEnabled = telnoNixEnabled,
-            propertySelectorState = selectorState.value,
-            properties = evreLioState.properties,
-            approvedDeviceTypes = approvedDeviceTypes,
+            inputs =
+                NavigationInputs(
+                    selectedPropertyId = selectedPropertyProvider.selectedPropertyId,
+                    telnoNixEnabled = telnoNixEnabled,
+                    propertySelectorState = selectorState.value,
+                    properties = evreLioState.properties,
+                    approvedDeviceTypes = approvedDeviceTypes,
+                ),
             hasDevicesChecker = hasDevicesChecker,
             propertyRepository = propertyRepository,
             logger = logger,
@@ -460,39 +464,69 @@
     }.value
 }
 
+/**
+ * The values from composition that a navigation decision reads. Kept as one object, so a decision
+ * works on the set that was current when its event arrived and never mixes two compositions.
+ */
+private data class NavigationInputs(
+    val selectedPropertyId: String,
+    val telnoNixEnabled: Boolean,
+    val propertySelectorState: PropertySelectorState,
+    val properties: List<EvreLioProperty>,
+    val approvedDeviceTypes: Set<FentaNiaDeviceType>,
+)
+
+/**
+ * True for events that may set, replace or clear a navigation target. All others are kept away
+ * from the navigation collector, where collectLatest would cancel a pending decision for them.
+ * There is no else branch, so a new event has to be assigned to one side.
+ */
+private fun Event.affectsNavigation(): Boolean =
+    when (this) {
+        is Event.NavigationHandled,
+        is Event.OnPromoCardCtaTapped,
+        is Event.OnButtonTapped,
+        is Event.PropertyClicked -> true
+
+        is Event.Refresh,
+        is Event.EvreLioDismissed,
+        is Event.ConfirmPropertyClicked -> false
+    }
+
+/**
+ * Turns taps and property choices into navigation targets. A choice that is waiting for the
+ * notification check survives recompositions and unrelated events; only a newer navigation event
+ * or a changed effect key, such as the account, abandons it.
+ */
 @Composable
 private fun Flow<Event>.navigationState(
     account: Account,
-    selectedPropertyId: String,
-    telnoNixEnabled: Boolean,
-    propertySelectorState: PropertySelectorState,
-    properties: List<EvreLioProperty>,
-    approvedDeviceTypes: Set<FentaNiaDeviceType>,
+    inputs: NavigationInputs,
     hasDevicesChecker: HasDevicesChecker,
     propertyRepository: PropertyRepository,
     logger: AppLogger,
 ): State<NavigationState?> {
     // Current navigation target; reset once the UI reports it as handled
     val navigationState = remember { mutableStateOf<NavigationState?>(null) }
-    val coroutineScope = rememberCoroutineScope()
-
-    // The lambda captures these values, so each is a key. A change cancels the running collector
-    // and starts a new one that sees the current selector state, properties and eligibility.
+    // Holds the inputs of the latest composition. They are not keys, because a restart would
+    // cancel a running check, and hiding the picker after a PropertyClicked already changes them.
+    val latestInputs by rememberUpdatedState(inputs)
+
+    // The remaining captured values are keys. A new account cancels the collector, so a check
+    // started for the previous account never sets a target.
     LaunchedEffect(
         this,
         account,
-        selectedPropertyId,
-        telnoNixEnabled,
-        approvedDeviceTypes,
-        properties,
-        coroutineScope,
-        propertySelectorState,
+        hasDevicesChecker,
         propertyRepository,
         logger,
     ) {
-        // collectLatest cancels handling of one event if the next arrives while the suspend
-        // eligibility and notification check is still running.
-        this@navigationState.collectLatest { event ->
+        // Among the events that matter for navigation the newest wins: collectLatest cancels a
+        // check that is still running when, for example, another property is chosen.
+        this@navigationState.filter { it.affectsNavigation() }.collectLatest { event ->
+            // Read once per event, so everything below uses the values from when it arrived.
+            val current = latestInputs
+
             when (event) {
                 is Event.NavigationHandled -> navigationState.value = null
 
@@ -504,20 +538,20 @@
                     if (event.button !is Button.AddDevice) throw NoWhenBranchMatchedException()
 
                     // Without telnoNix onboarding a tap on Add Device sets no navigation here.
-                    if (!telnoNixEnabled) return@collectLatest
+                    if (!current.telnoNixEnabled) return@collectLatest
 
                     // If property picker is shown, wait for property selection instead of direct navigation
-                    if (propertySelectorState != PropertySelectorState.NotApplicable) return@collectLatest
+                    if (current.propertySelectorState != PropertySelectorState.NotApplicable) return@collectLatest
 
                     // Single-property path: eligibility means at least one approved device type
                     // for the account, e.g. an empty set gives ShowIneligibleToAddDevice.
-                    val isEligible = approvedDeviceTypes.isNotEmpty()
+                    val isEligible = current.approvedDeviceTypes.isNotEmpty()
                     navigationState.value =
                         getNavigationStateForAddDeviceButton(
                             isEligible = isEligible,
                             showNotificationPrompt = hasDevicesChecker,
                             selectedAccountNumber = account.number,
-                            selectedPropertyId = selectedPropertyId,
+                            selectedPropertyId = current.selectedPropertyId,
                         )
                 }
 
@@ -527,7 +561,7 @@
                     try {
                         // first throws NoSuchElementException when no property has this id, for
                         // example if the list changed after the picker was shown.
-                        val selected = properties.first { it.id == event.propertyId }
+                        val selected = current.properties.first { it.id == event.propertyId }
 
                         // Per-property eligibility replaces the account-wide approvedDeviceTypes
                         // check used for the direct tap.
@@ -714,16 +748,20 @@
         }
     }
 
+    // Read when a tap arrives instead of being keys, so a picker update does not cancel the event
+    // subscription below and start another one.
+    val latestEvreLioState by rememberUpdatedState(evreLioState)
+    val latestOnboardingEnabled by rememberUpdatedState(telnoNixOnboardingEnabled)
+
+    // isMultiPropertyEnabled stays a key, because state is rebuilt together with it.
     LaunchedEffect(
         this,
-        evreLioState,
         isMultiPropertyEnabled,
         state,
-        telnoNixOnboardingEnabled,
     ) {
-        // Runs beside the navigation collector for the same tap. Navigation reads the state from
-        // before this update, so with several properties it does nothing while this sets
-        // ShowSelector.
+        // Runs beside the navigation collector for the same tap. Navigation ignores the tap for
+        // Hidden and ShowSelector alike, so with several properties it does nothing, whether it
+        // reads the state from before or after this sets ShowSelector.
         collectLatest { event ->
             when (event) {
                 is Event.OnButtonTapped -> {
@@ -732,20 +770,22 @@
                     if (event.button !is Button.AddDevice) throw NoWhenBranchMatchedException()
 
                     // Without telnoNix onboarding a tap leaves the selector as it is.
-                    if (!telnoNixOnboardingEnabled) return@collectLatest
+                    if (!latestOnboardingEnabled) return@collectLatest
 
                     // Only several properties with the flag on open the picker; both other cases
                     // give NotApplicable.
                     state.value =
                         if (!isMultiPropertyEnabled) {
                             PropertySelectorState.NotApplicable
-                        } else if (evreLioState.hasMultipleProperties) {
+                        } else if (latestEvreLioState.hasMultipleProperties) {
                             PropertySelectorState.ShowSelector
                         } else {
                             PropertySelectorState.NotApplicable
                         }
                 }
 
+                // Hiding the picker recomposes the footer while navigation may still be waiting
+                // for the notification check of the same PropertyClicked.
                 is Event.PropertyClicked, is Event.EvreLioDismissed ->
                     state.value = PropertySelectorState.Hidden
 
